The filter row's label is set up in three places: once at construction, once when a value is chosen and once on reset. Each spells out its own text and color calls. The initial prompt display and the reset are copies of each other, so a later change to how the prompt looks could reach one and miss the other. Each label state should be defined once, with no change in what users see.

The row has two label states, and they are written out by hand in three places. In init, inside the try block, the label gets this.prompt as text and this.defaultTextColor as color. resetFilter does the same two calls in the opposite order. setResultText sets Color.BLACK and then the chosen text. The class comment describes the reset as restoring "the prompt and its color", which is exactly what construction sets up. Yet the two are separate code. If someone later adds a hint style, a typeface or a content description to the prompt state, they have to remember both spots.

I want one private method that applies a text and a color together, and one private method for the prompt state built on it. init calls the prompt method. resetFilter delegates to it. setResultText calls the shared method with the chosen text and Color.BLACK. One idea the code suggests is to have init call resetFilter directly, since the two match. But resetFilter is public, and it could be overridden in a subclass. Calling an overridable method from a constructor path would run subclass code before that subclass has finished initialising. A private helper avoids that and still leaves one definition of the prompt state.

The order of the text and color calls differs today between init and the other two methods. Order does not matter here, because both are set before the view is drawn, so a single order in the helper changes nothing visible. The helper must only run after this.prompt and this.defaultTextColor have been read from the TypedArray. That stays true because the call keeps its place in the try block, right after those reads and before a.recycle() in finally. A null prompt, which happens with the one-argument constructor because obtainStyledAttributes then gets null attrs, still reaches setText as null, just as it does now. The fallback color is still Color.BLACK from a.getColor. The comment in setResultText about black winning over defaultTextColor stays true, so I keep it.

For an example, take a row declared with filterText "Fuel type" and defaultTextColor gray. Both now and afterwards, construction shows "Fuel type" in gray. setResultText("Diesel") shows "Diesel" in black, and resetFilter brings back "Fuel type" in gray. For a row built with only a context, both versions show no text in black. A test should pin down those sequences: construct, set a result, reset, and check the label's text and current text color at each step. It should also check that resetFilter after several results always gives the prompt in the configured color.

No public method changes its signature or its behaviour. prompt, label and defaultTextColor stay protected fields with the same meaning. Another view in the package reads the same SearchFilterRow styleable, and it is not affected because the attributes and their reading stay as they are.

@@ -62,8 +62,7 @@
             this.prompt = a.getString(R.styleable.SearchFilterRow_filterText);
             this.defaultTextColor = a.getColor(R.styleable.SearchFilterRow_defaultTextColor, Color.BLACK);
 
-            this.label.setText(this.prompt);
-            this.label.setTextColor(this.defaultTextColor);
+            showPrompt();
         } finally {
             // Recycling in finally releases the TypedArray even if reading an attribute throws.
             a.recycle();
@@ -73,12 +72,26 @@
     public void setResultText(String text) {
         // A chosen value is always shown in black, whatever defaultTextColor is; resetFilter
         // brings back the configured color.
-        this.label.setTextColor(Color.BLACK);
-        this.label.setText(text);
+        showLabel(text, Color.BLACK);
     }
 
     public void resetFilter() {
-        this.label.setTextColor(this.defaultTextColor);
-        this.label.setText(this.prompt);
+        showPrompt();
+    }
+
+    /**
+     * Shows the prompt in its configured color. Used both at construction and on reset so the
+     * two states cannot drift apart.
+     */
+    private void showPrompt() {
+        showLabel(this.prompt, this.defaultTextColor);
+    }
+
+    /**
+     * Every change to the label goes through here so its text and color are always set together.
+     */
+    private void showLabel(String text, int color) {
+        this.label.setTextColor(color);
+        this.label.setText(text);
     }
 }
